The sign command handler reports failure in two inconsistent ways. Most early exits build a status-only response on the spot, each with its own copy of the same encode-and-log boilerplate. Failures while building the assertion instead return a response object carrying an error status. When the raised sign counter cannot be saved, that object already holds the signed assertion, so the reply carries both an error status and a signature. Every failure, wherever it happens, should produce the same status-only reply. An assertion should be returned only when signing and saving the counter have both succeeded.

Today `process` does all the work in one long method. It decodes the command, loads the authenticator, decrypts the keys, reads the config, checks the token, filters handles and then branches on the match count. Seven of those steps can stop early. Each one repeats the same pattern: it calls `getErrorTLV` with a status, logs the hex of the result under a message naming the step, and returns it. These blocks differ only in the status and the message, and the next step that fails will need another copy.

Failures inside `createAssertionResponse` are handled differently. That method returns a `SignCmdResp` with its status set to Err_Unknown, and `process` passes that object through the normal encode step. For a missing key record, a failed hash, a failed nonce or a failed signature, the object holds nothing but the status. Encoding it gives the same bytes `getErrorTLV(Err_Unknown)` would give, because `getErrorTLV` builds exactly such an object and encodes it.

The counter step breaks that pattern. `setAuthAssertion(assertion)` runs before `updateKeyInfo`, and when the save fails the method only changes the status to Err_Unknown. The returned object still holds the signed assertion, and `process` encodes it as it is. The comment there says the assertion "is not reported with an Ok status". That is true, but the assertion is still reported, just next to an error status. The caller reads `m_signRespTLV` from `process`, so it receives a reply that claims failure while also carrying a usable signature. It has to guess which part to believe. That contradiction is the concrete defect I want gone, and the scattered failure handling is why it was easy to introduce.

My plan is to give every failure a single route. I add a small checked exception, nested and static, that carries a `short` status and the log text. The existing step code becomes a private `buildResponse(context, encodedCmd)` that either returns a finished response or throws. A new `process` wraps it. It logs the request as before and calls `buildResponse`. On a throw it builds `getErrorTLV(failure.getStatusCode())` and logs the thrown text followed by ": " and the hex. Otherwise it falls through to the existing encode and result-logging lines, which I leave untouched.

I also considered keeping everything in `process` and wrapping the body in one try block. That would re-indent the whole method and hide the real changes. Another option is to keep `createAssertionResponse` returning a response and just clear the assertion on a counter failure. That fixes the symptom but keeps two failure conventions side by side. An exception gives each step a one-line exit and makes the assertion path follow the same rule as everything else.

Method order matters for a readable change. I put `buildResponse` where `process` starts today, so the step code stays in place. The new `process` goes right after it, just above the existing `byte[] encodedSignCmdResp;` and encode block. That block then becomes the tail of the new `process` without moving. Java does not care about method order. The only outside use is `new Auth_Sign()` followed by `process(getContext(), m_signCmdTLV)`, and that signature stays public and unchanged.

The log texts have to stay the same. Every early exit today logs "Auth_Sign 응답 메시지(" + reason + "): " + hex, except the missing authenticator. That one reads "Auth_Sign 응답 메시지 " + index + " 인증장치가 존재하지 않음): " + hex. So the exception carries the full prefix up to but not including ": ". For the missing authenticator that means "Auth_Sign 응답 메시지 " + signCmd.getAuthenticatorIndex() + " 인증장치가 존재하지 않음)". `process` then appends ": " and the hex, which rebuilds each existing line character for character, including that odd one.

`createAssertionResponse` becomes `createAssertion`. It is private, so the rename is safe. It returns the `AuthAssertion` and throws instead of setting statuses. Its detail logs such as "KeyInfo가 조회되지 않음" and "서명 생성에 실패함" stay where they are. Each throw carries one shared text, "Auth_Sign 응답 메시지(실패)", kept as a constant next to `TAG`. That is the text `process` used to log when such a response came back with a non-zero status, so the second line of the log pair keeps its wording. One difference a log reader will notice: that line now goes through the shared failure path at error level rather than debug level.

In the single-match branch, `buildResponse` sets Ok on its response and attaches the assertion `createAssertion` returns. If `createAssertion` throws, that response is simply dropped. The multi-match branch stays as it is. It still sets Ok and the user name and key handle pairs on the same `signCmdResp` created right after the command is decoded. The zero-match branch and the unrestorable-handle check keep their statuses, Access_Denied and Err_Unknown, and now throw them. The if and else-if chain stays intact, since a branch that throws is still valid before an else.

Inside `createAssertion`, the counter order stays the same. It signs first, then sets the counter to the old value plus one, then calls `updateKeyInfo`. Only the failure outcome changes, so the comment there has to say the assertion is dropped. The method's javadoc gains a sentence saying the assertion is returned only after the raised counter is saved. The four-line javadoc on `process` moves with it and now describes what happens when `buildResponse` throws. `buildResponse` gets its own description: any step that fails throws, and what it returns always carries Ok.

Take a counter failure with a stored counter of 5. Today the assertion is signed with counter 5 and `setSignCounter(6)` runs on the in-memory record. `updateKeyInfo` returns false, so the stored value stays 5. The encoded reply then carries status Err_Unknown together with the full assertion and its signature. Afterwards, the same steps run and the stored value still stays 5, but `process` returns `getErrorTLV(Err_Unknown)`, a reply holding only the status. A caller that reads only the status sees no difference. A caller that looked at the assertion no longer finds one.

For a token mismatch, both versions return the bytes of `getErrorTLV(Access_Denied)`. Both log "Auth_Sign 응답 메시지(UserVerificationToken 검증에 실패함): " followed by the same hex. For a hash or nonce failure, the bytes are identical before and after, as explained above. For a successful single or multiple match, the response object and its encoding are exactly what they are today.

Some edge cases: `getErrorTLV` can still return null if encoding fails, and `process` returns that null just as each early exit does now. The request log still comes first, because it moves into the new `process`. The final "success or failure" log branch stays. Every response that reaches it now carries Ok, so in practice only the success line is written.

A test should cover the counter-save failure. It should check that the reply decodes to Err_Unknown with no assertion and that the stored counter is unchanged. It should also check that a successful single-match sign returns Ok with an assertion whose counter is the old value while the database holds the old value plus one. Each early failure, including a bad command, an unknown index, a null config, a bad token, an unrestorable handle and no matching handle, should still produce its status-only reply with the same status as before.

@@ -41,6 +41,10 @@
 {
 	private static final String TAG = Auth_Sign.class.getSimpleName();
 
+	// Logged with the status-only response when signing a single matched handle fails. The step
+	// that failed logs its own detail first.
+	private static final String SIGN_FAILED_MESSAGE = "Auth_Sign 응답 메시지(실패)";
+
 
 	public Auth_Sign()
 	{
@@ -48,16 +52,12 @@
 	}
 
 	/**
-	 * Returns the encoded response bytes. Each early exit returns the output of getErrorTLV, which
-	 * is null only when encoding that status-only response itself fails.
-	 */
-	public byte[] process(Context context, byte[] encodedCmd)
-	{
-		if (FIDODebug.Debug)
-		{
-			LogUtil.d(TAG, "Auth_Sign 요청 메시지: " + ByteHelper.byteArrayToHexString(encodedCmd));
-		}
-
+	 * Runs the sign command from decoding to the finished response. Every step that fails throws a
+	 * SignFailure carrying the status to report and the text to log, so a response is returned
+	 * only when the whole command succeeded, and it always carries an Ok status.
+	 */
+	private SignCmdResp buildResponse(Context context, byte[] encodedCmd) throws SignFailure
+	{
 		SignCmd signCmd = null;
 
 		try
@@ -68,14 +68,7 @@
 		}
 		catch (AuthException e)
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지(명령어 디코딩에 실패함): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, "Auth_Sign 응답 메시지(명령어 디코딩에 실패함)");
 		}
 
 		SignCmdResp signCmdResp = new SignCmdResp();
@@ -87,14 +80,7 @@
 
 		if (authenticator == null)
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지 " + signCmd.getAuthenticatorIndex() + " 인증장치가 존재하지 않음): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, "Auth_Sign 응답 메시지 " + signCmd.getAuthenticatorIndex() + " 인증장치가 존재하지 않음)");
 		}
 
 		// When the store is supported, the wrap key is decrypted with the key-store private key
@@ -119,14 +105,7 @@
 			}
 			catch (AuthException e)
 			{
-				byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-
-				if (FIDODebug.Debug)
-				{
-					LogUtil.e(TAG, "Auth_Sign 응답 메시지(Auth PrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-				}
-
-				return encodedSignCmdResp;
+				throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, "Auth_Sign 응답 메시지(Auth PrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함)");
 			}
 		}
 
@@ -134,28 +113,14 @@
 
 		if (authConfig == null)
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지(authConfig를 조회하지 못 함): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, "Auth_Sign 응답 메시지(authConfig를 조회하지 못 함)");
 		}
 
 		// The token is checked before any key handle is unwrapped. A failure here reports
 		// Access_Denied rather than Err_Unknown.
 		if (!Auth_Verify.isUVTokenOk(authConfig, signCmd.getUserVerifyToken()))
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Access_Denied);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지(UserVerificationToken 검증에 실패함): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Access_Denied, "Auth_Sign 응답 메시지(UserVerificationToken 검증에 실패함)");
 		}
 
 		byte[][] encodedKeyHandles = signCmd.getKeyHandles();
@@ -165,14 +130,7 @@
 		// valid.
 		if (handles == null)
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지(Raw Key Handle 복원에 실패함): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, "Auth_Sign 응답 메시지(Raw Key Handle 복원에 실패함)");
 		}
 
 		RawKeyHandle[] rawKeyHandles = handles.getRawKeyHandles();
@@ -181,21 +139,14 @@
 		// remain, the result is Access_Denied.
 		if (filteredRawHandleCount == 0)
 		{
-			byte[] encodedSignCmdResp = getErrorTLV(Tags.UAF_Cmd_Status_Access_Denied);
-
-			if (FIDODebug.Debug)
-			{
-				LogUtil.e(TAG, "Auth_Sign 응답 메시지(조건에 맞는 Raw Key Handle이 없음): " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
-			}
-
-			return encodedSignCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Access_Denied, "Auth_Sign 응답 메시지(조건에 맞는 Raw Key Handle이 없음)");
 		}
 		else if (filteredRawHandleCount == 1)
 		{
-			// The returned response carries its own status. A failure inside
-			// createAssertionResponse still goes through the encode step below rather than through
-			// getErrorTLV.
-			signCmdResp = createAssertionResponse(signCmd, helper, authenticator, rawKeyHandles[0]);
+			// The assertion is attached only once it is signed and its sign counter is saved. A
+			// failure inside createAssertion is thrown and answered with a status-only response.
+			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
+			signCmdResp.setAuthAssertion(createAssertion(signCmd, helper, authenticator, rawKeyHandles[0]));
 		}
 		else if (filteredRawHandleCount >= 2)
 		{
@@ -206,6 +157,39 @@
 
 			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
 			signCmdResp.setUserNameKeyHandles(unameKeyHandles);
+		}
+
+		return signCmdResp;
+	}
+
+	/**
+	 * Returns the encoded response bytes. When buildResponse throws, the result is the output of
+	 * getErrorTLV for the thrown status, which holds only that status and is null only when
+	 * encoding that status-only response itself fails.
+	 */
+	public byte[] process(Context context, byte[] encodedCmd)
+	{
+		if (FIDODebug.Debug)
+		{
+			LogUtil.d(TAG, "Auth_Sign 요청 메시지: " + ByteHelper.byteArrayToHexString(encodedCmd));
+		}
+
+		SignCmdResp signCmdResp;
+
+		try
+		{
+			signCmdResp = buildResponse(context, encodedCmd);
+		}
+		catch (SignFailure failure)
+		{
+			byte[] encodedSignCmdResp = getErrorTLV(failure.getStatusCode());
+
+			if (FIDODebug.Debug)
+			{
+				LogUtil.e(TAG, failure.getMessage() + ": " + ByteHelper.byteArrayToHexString(encodedSignCmdResp));
+			}
+
+			return encodedSignCmdResp;
 		}
 
 		byte[] encodedSignCmdResp;
@@ -318,19 +302,19 @@
 	 * Looks up the key record by AAID and the handle's key id, fills the assertion, and signs the
 	 * encoding from encode_SignedData. The signing key is built from the handle's UPrivKey using
 	 * the authenticator's algorithm number. The assertion carries the counter value read before
-	 * the increment, so a stored counter of 5 is signed as 5 and saved as 6.
-	 */
-	private static SignCmdResp createAssertionResponse(SignCmd signCmd, AuthDBHelper helper, Authenticator authenticator, RawKeyHandle rawKeyHandle)
-	{
-		SignCmdResp signCmdResp = new SignCmdResp();
+	 * the increment, so a stored counter of 5 is signed as 5 and saved as 6. The assertion is
+	 * returned only once the raised counter is saved; any failure throws a SignFailure with
+	 * Err_Unknown instead.
+	 */
+	private static AuthAssertion createAssertion(SignCmd signCmd, AuthDBHelper helper, Authenticator authenticator, RawKeyHandle rawKeyHandle) throws SignFailure
+	{
 		KeyInfo keyInfo = helper.getKeyInfo(authenticator.getAAID(), rawKeyHandle.getKeyId());
 
 		if (keyInfo == null)
 		{
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "KeyInfo가 조회되지 않음");
-			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Err_Unknown);
-			return signCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, SIGN_FAILED_MESSAGE);
 		}
 
 		AuthAssertion assertion = new AuthAssertion();
@@ -358,8 +342,7 @@
 			{
 				if (FIDODebug.Debug)
 					LogUtil.e(TAG, "트랜잭션 해시에 실패함");
-				signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Err_Unknown);
-				return signCmdResp;
+				throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, SIGN_FAILED_MESSAGE);
 			}
 			assertion.setTrContentHash(trContentHash);
 		}
@@ -375,8 +358,7 @@
 		{
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "Nonce 생성에 실패함");
-			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Err_Unknown);
-			return signCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, SIGN_FAILED_MESSAGE);
 		}
 
 		assertion.setAuthnrNonce(nonce);
@@ -399,28 +381,24 @@
 		{
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "서명 생성에 실패함");
-			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Err_Unknown);
-			return signCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, SIGN_FAILED_MESSAGE);
 		}
 
 		assertion.setSignature(signature);
-
-		signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
-		signCmdResp.setAuthAssertion(assertion);
 
 		// Increase sign counter
 		keyInfo.setSignCounter(keyInfo.getSignCounter() + 1);
 		// The counter is incremented only after a successful signature. If saving it fails, the
-		// status becomes Err_Unknown, so the assertion is not reported with an Ok status.
+		// signed assertion is dropped and the command is answered with a status-only
+		// Err_Unknown response.
 		if (!helper.updateKeyInfo(keyInfo))
 		{
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "서명 카운터 정보를 DB에 갱신하는데 실패함 : " + keyInfo.toString());
-			signCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Err_Unknown);
-			return signCmdResp;
-		}
-
-		return signCmdResp;
+			throw new SignFailure(Tags.UAF_Cmd_Status_Err_Unknown, SIGN_FAILED_MESSAGE);
+		}
+
+		return assertion;
 	}
 
 	/**
@@ -462,6 +440,30 @@
 	}
 
 	/**
+	 * Carries the status to report and the text to log for a sign command that stops early.
+	 * process turns it into a status-only response built by getErrorTLV and logs the text
+	 * followed by the hex of that response.
+	 */
+	private static class SignFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final short statusCode;
+
+		public SignFailure(short statusCode, String logMessage)
+		{
+			super(logMessage);
+			this.statusCode = statusCode;
+		}
+
+		// Getter
+		public short getStatusCode()
+		{
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Encodes the assertion and writes it twice, as raw bytes to a .bin file and as Base64URL text
 	 * to a .txt file. If encoding fails, it logs the message and writes nothing.
 	 */
